Binding the brand-management screen is not all-or-nothing today. If one of the later views is missing from the layout or has the wrong class, the lookup throws partway through. By then the search field, the edit and complete text views and possibly the recycler view are already stored on the activity, and the edit and complete views already send clicks to the activity. Because the binding never finishes, nobody can call unbind to undo this. A failed binding should leave the activity as it was before, with no view fields set and no click handlers attached, and the original failure should still reach the caller.

The two-argument constructor does all the work in one straight run. It stores the target, finds the search field, then finds the edit text view, stores it, remembers it in viewEdit and attaches a DebouncingOnClickListener that calls target.onViewClicked. It does the same for the complete view, then the recycler view, and finally the cancel-attention view. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. The existing comment says these throw, naming the field, when the id is missing or the class is wrong. Nothing in the constructor catches anything, so such an exception simply escapes from the middle of it.

That leaves the activity half bound. Take a layout that lacks tv_brand_management_cancel_attention. Today set_brand_management, tv_brand_management_edit, tv_brand_management_complete and rcv_brand_management are all assigned on the activity. viewEdit and viewComplete both carry live listeners that capture the activity and call onViewClicked. Then the last findRequiredView throws. The caller never gets the binding object, so unbind is unreachable. Those two listeners and four fields stay exactly as they are. If the caller catches the failure and carries on, for example by falling back to another layout or logging and continuing, taps on the edit or complete views still land in onViewClicked on an activity whose cancel-attention field is null. The listener comment already warns that the listeners hold the activity and that only unbind removes them. On this path unbind never runs.

What I want is simple to state. Either the whole binding succeeds, or the activity ends up with all five view fields null and none of the listeners this class attached, and the original exception propagates unchanged. Callers that bind a correct layout should see no difference at all.

The cleanup that a failed binding needs is the same work unbind already does: null the five fields and detach the three listeners. There is one twist. After a failure some of viewEdit, viewComplete and viewCancelAttention may still be null, because their lookups were never reached. The current unbind calls setOnClickListener on all three without checks. That is correct after a full binding but would throw a NullPointerException on a partial one and hide the real error. So I move the clearing into one private helper that nulls the fields and, for each remembered view, detaches and forgets it only if it is non-null. unbind keeps its double-call check and its own nulling of this.target, then delegates to the helper. After a successful binding all three views are non-null, so unbind behaves exactly as before.

For the constructor I considered wrapping its existing body in a try block in place. That would re-indent every lookup and listener line for no behavioural reason. Instead I move the unchanged body into a private bindViews method that takes the final target and the source. The constructor becomes: store the target, call bindViews inside a try, and on RuntimeException set this.target to null, run the clearing helper and rethrow the same exception object. The anonymous listeners still capture the final target parameter, now of bindViews rather than of the constructor, so the click path is identical. The one-argument constructor still delegates through this(...), so it picks up the same protection.

Catching RuntimeException rather than one specific type is deliberate. The Utils lookups probably throw IllegalStateException, but I do not want correctness to rest on that. Anything unchecked that escapes midway, including a ClassCastException from a cast, leaves the same half-bound state. Checked exceptions cannot come out of these calls, and Errors should not be caught here. Rethrowing the original object keeps the message that names the quoted field, which is the whole point of the required-lookup helpers.

One edge case: the helper nulls all five activity fields, including ones this attempt never reached. Those fields were null before binding in any sane use, because a second bind without unbinding the first is already a misuse. So clearing them restores the starting state rather than destroying anything. Another edge: the id for a text view exists but castView fails. In that case the view field such as viewEdit was never assigned and no listener was attached to it, so skipping it on cleanup is correct. setOnClickListener(null) on a view that has no listener is harmless, which covers a failure between assigning the view and attaching its listener. In the current order that cannot happen anyway, because the assignment comes right before setOnClickListener.

Setting this.target to null on the failure path mirrors what unbind does. The binding object is about to be dropped, but if anything did hold it, a later unbind would report "Bindings already cleared." instead of clearing twice.

Comments need to follow. The header says unbind nulls fields and detaches listeners. It should also say that a failed lookup undoes the partial binding before the exception leaves the constructor. The comment on viewEdit should note that these fields may be null after an early failure, which is why clearing checks them. The comment on the required lookups, and the one on the first listener, both describe what happens on failure or who must remove the listener, and each needs the failure path added.

A test should bind against a root that contains the search field, the edit and complete views and the recycler view, but not the cancel-attention view. It should assert that the constructor throws with the message naming 'tv_brand_management_cancel_attention'. Afterwards all five activity fields should be null, and performClick on the edit and complete views should not reach onViewClicked. A second case, a full layout followed by unbind, should show all fields null and clicks inert, as today. A third should check that a second unbind still throws IllegalStateException.

Concretely, with the cancel-attention view missing, today the activity keeps four assigned fields and two live click listeners after the exception. With the new lines it keeps none of the fields and none of the listeners, and the exception is the same one with the same text. With a complete layout both versions end in the same state, before and after unbind.

@@ -3,7 +3,8 @@
  * field, a recycler view and three text views in the given root and stores each on the activity.
  * Clicks on the three text views all go to the activity's single onViewClicked, which must tell
  * them apart by view id. unbind may run only once; it nulls the activity's view fields and
- * detaches the three listeners.
+ * detaches the three listeners. If a lookup fails while binding, the same clearing runs before
+ * the failure leaves the constructor, so the activity is never left half bound.
  */
 package com.tordetra.palmeshopcarefree.activity.query;
 
@@ -27,6 +28,7 @@
 
   /**
    * Kept only so unbind can still reach this view after the activity's field has been nulled.
+   * These stay null for views a failed binding never reached, so clearing checks them first.
    */
   private View viewEdit;
 
@@ -44,15 +46,28 @@
       View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so unbind can never be called on it. Undo the
+      // fields and listeners set so far, so the activity is not left half bound with live click
+      // handlers, then let the original failure through unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final ScanResultBrandManagementActivity target, View source) {
     View view;
     // Required lookups throw, naming the quoted field, when the id is missing or the view has the
-    // wrong class, instead of leaving a null field.
+    // wrong class, instead of leaving a null field. The constructor then clears what was bound.
     target.set_brand_management = Utils.findRequiredViewAsType(source, R.id.set_brand_management, "field 'set_brand_management'", SearchEditTextView.class);
     view = Utils.findRequiredView(source, R.id.tv_brand_management_edit, "field 'tv_brand_management_edit' and method 'onViewClicked'");
     target.tv_brand_management_edit = Utils.castView(view, R.id.tv_brand_management_edit, "field 'tv_brand_management_edit'", TextView.class);
     viewEdit = view;
-    // The listener captures the activity, so unbind must remove it for the activity to be
-    // released.
+    // The listener captures the activity, so unbind, or the constructor's failure path, must
+    // remove it for the activity to be released.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -87,17 +102,31 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's view fields and detaches every listener this binding attached. Views a
+   * failed binding never reached are still null here and are skipped.
+   */
+  private void clearBindings(ScanResultBrandManagementActivity target) {
     target.set_brand_management = null;
     target.tv_brand_management_edit = null;
     target.tv_brand_management_complete = null;
     target.rcv_brand_management = null;
     target.tv_brand_management_cancel_attention = null;
 
-    viewEdit.setOnClickListener(null);
-    viewEdit = null;
-    viewComplete.setOnClickListener(null);
-    viewComplete = null;
-    viewCancelAttention.setOnClickListener(null);
-    viewCancelAttention = null;
+    if (viewEdit != null) {
+      viewEdit.setOnClickListener(null);
+      viewEdit = null;
+    }
+    if (viewComplete != null) {
+      viewComplete.setOnClickListener(null);
+      viewComplete = null;
+    }
+    if (viewCancelAttention != null) {
+      viewCancelAttention.setOnClickListener(null);
+      viewCancelAttention = null;
+    }
   }
 }
